FragmentManager declares an OnBackStackChangedListener, but the API gives callers no way to register or unregister one. It also has no way to ask how deep the back stack is, which the argument-less callback leaves them needing. Callers should be able to subscribe to back-stack changes and read the current entry count.

The class is an abstract API. It offers popBackStack(), popBackStackImmediate() and popBackStack(int, int) to change the back stack. Next to them sits a nested OnBackStackChangedListener with a single onBackStackChanged() method. Nothing in the abstract surface accepts such a listener, so the type cannot be used through a FragmentManager reference. The class comment says the nested types "let callers observe it", but for the listener that is not true today. Its own comment admits the callback says only that something changed. Even with registration, a listener would have no way to learn what changed, because the API exposes no size for the back stack.

I want one small addition: add and remove methods for the listener, plus an entry count. I am declaring them abstract, like every other operation here. The class holds no state and leaves all behaviour to the concrete subclass, so keeping a listener list in the base class would break that pattern. It could also clash with storage the subclass probably already keeps. I am not adding a richer listener that passes the changed entry. That would change the existing single-method interface that implementors rely on.

Adding abstract methods means every concrete subclass must implement them. The real implementation probably already provides methods with these exact signatures, since registering a listener is the only way the interface is useful, but that still has to be checked. The class header comment has to mention listener registration so that it stays accurate. Edge cases belong to the implementation: removing a listener that was never added, and adding the same listener twice. The javadoc only promises notification on each change and removal of an earlier-registered listener. A test on a concrete subclass should pin down these points. A registered listener fires once per pop. A removed one no longer fires. The count goes down by one after a successful popBackStackImmediate().

For example, today a screen holding a listener and a manager whose stack has two entries cannot hook the two together. After the change it calls addOnBackStackChangedListener(listener), and getBackStackEntryCount() returns 2. After popBackStackImmediate() returns true, the listener's onBackStackChanged() runs and the count reads 1.

@@ -1,9 +1,9 @@
 /*
  * Declares an abstract fragment-manager API with no implementation of its own: lookups by tag,
- * saving and restoring fragments through a Bundle, starting transactions, popping the back stack
- * and dumping state. Two nested types let callers observe it: a callback base class whose methods
- * all do nothing, and a single-method back-stack listener. A concrete subclass decides how these
- * calls behave and in what order they may be made.
+ * saving and restoring fragments through a Bundle, starting transactions, popping the back stack,
+ * registering back-stack listeners and dumping state. Two nested types let callers observe it: a
+ * callback base class whose methods all do nothing, and a single-method back-stack listener. A
+ * concrete subclass decides how these calls behave and in what order they may be made.
  */
 package crypto.bitslice;
 
@@ -81,6 +81,22 @@
         void onBackStackChanged();
     }
 
+    /**
+     * Registers a listener to be told each time the back stack changes. Since the callback
+     * carries no arguments, a listener can compare getBackStackEntryCount() before and after.
+     */
+    public abstract void addOnBackStackChangedListener(OnBackStackChangedListener listener);
+
+    /**
+     * Stops notifying a listener that was earlier passed to addOnBackStackChangedListener.
+     */
+    public abstract void removeOnBackStackChangedListener(OnBackStackChangedListener listener);
+
+    /**
+     * Returns how many entries the back stack currently holds.
+     */
+    public abstract int getBackStackEntryCount();
+
     public abstract Fragment findFragmentByTag(String tag);
 
     public abstract FragmentTransaction beginTransaction();
